Header cell text lands in the wrong place for some cells. When the cell's bounds do not start at the top of the canvas, the title and subtitle are drawn too low and can fall out of the cell. The horizontal position is off too: a centered title is centered on the right edge rather than in the cell, and the subtitle sits at the right whatever alignment the bean asks for. Title and subtitle should be vertically centered inside the bounds wherever those lie, and both should follow the bean's alignment. Right-aligned cells starting at zero must look as they do now.

The drawable receives its bounds from the caller and has to place up to two lines of text inside them. Both the vertical and the horizontal part of that placement rest on assumptions that hold only for a right-aligned cell at the top of the canvas. Since title and subtitle form one block, I treat this as one problem: where the block goes inside the bounds.

The vertical error is a double count. The present centerHeight is half of bounds.top plus bounds.bottom minus the two line heights, which is already an absolute y coordinate for the top of the block. The calls to drawTitle and drawSubTitle then add bounds.top again. With a top of zero the extra term vanishes, which is why the existing example with bounds 0..138 comes out right. Move the same cell to 100..238 with line heights 40 and 34 and centerHeight becomes (100 + 164) / 2 = 132, so the title starts at 232, six pixels above the bottom edge, and the subtitle starts at 272, below the cell altogether.

The cure is to compute the free space from bounds.height() and add bounds.top exactly once. The same cell then gives 100 + (138 - 74) / 2 = 132 for the title and 172 for the subtitle, leaving 32 pixels free above and below. For the cell at 0..138 the result is still 32, so that case does not move. I could instead keep the absolute value and drop the later additions, but a name that says it is the top of the text, holding the final coordinate, makes the mistake harder to repeat. The old comment example used a zero top and so hid the fault; the new one should use a shifted cell.

Horizontally, the title is anchored at the padded left edge for LEFT and at right for anything else. That is correct for RIGHT, but with CENTER the paint centers the string on that x. Take a cell from 0 to 300 with paddings of 20 and no sort icon: right is 280, and a centered title 60 pixels wide covers 250 to 310, past the edge of the cell. The natural anchor is the middle between the padded left edge and the right limit, which is 150 here and puts the title at 120 to 180.

The subtitle ignores the alignment completely. It is always passed right, and drawSubTitle sets Paint.Align.RIGHT itself. In the same cell with LEFT, the title begins at 20 while the subtitle ends at 280, so the two lines of one heading sit at opposite sides. I want one anchor, chosen once from bean.align, shared by both lines, and the alignment handed to drawSubTitle just as drawTitle already receives it. Changing only the paint alignment or only the anchor would not do, because the two must agree.

The sort icon needs care. When canSort is set, right is moved left by sortWidth + sortGap after the icon is drawn, so the anchor has to be computed after that step. A centered title is then centered in the space left over beside the icon, not under it. If the icon and gap take 30 pixels in the example cell, right becomes 250 and the center 135. LEFT is unaffected by the icon, and RIGHT keeps the anchor it has now.

The subtitle offset currently comes from setting the paint back to the title size and measuring again. That is the same line height already held in height01, so I can use that value and drop the repeated setup; drawSubTitle sets its own size anyway. An empty subtitle still makes height02 zero and skips the second line.

Two dividers call draw with a canvas and a bean, and that signature stays. It still has to be checked that neither shifts its bounds to make up for the old offset. A test should pin the y position for a zero and a nonzero top, the x and alignment of both lines for LEFT, CENTER and RIGHT, and the centered case with canSort on.

@@ -1,7 +1,8 @@
 /*
  * Draws one header cell within its current bounds from a HeardCellConfigBean: a white background,
- * an optional sort icon at the right, a bold title, and an optional subtitle below, vertically
- * centered together. Callers set the bounds and then call draw(Canvas, bean). The standard
+ * an optional sort icon at the right, a bold title, and an optional subtitle below. Both texts
+ * follow the bean's alignment and are vertically centered together, wherever the bounds lie.
+ * Callers set the bounds and then call draw(Canvas, bean). The standard
  * draw(Canvas) does nothing. One Paint is reused for every part, so each step sets its own size,
  * color and alignment before drawing text. The icons are loaded lazily from the application
  * context on first use.
@@ -65,41 +66,38 @@
             paint.textSize = subTitleSize.toFloat()
             paint.fontMetrics.descent - paint.fontMetrics.ascent
         }
-        // Anchor for right-aligned text. A sort icon sits flush against it, and the text then
-        // shifts left by sortWidth + sortGap.
+        // Right limit of the text area. A sort icon sits flush against it, and the limit then
+        // moves left by sortWidth + sortGap, so that no alignment puts its anchor under the icon.
         var right = bounds.right - bean.paddingRight
         if (bean.canSort) {
             drawSort(c, bean.sortType, right)
             right -= (sortWidth + sortGap)
         }
-        // Example: with bounds 0..138 and line heights 40 and 34, centerHeight is (138 - 74) / 2 =
-        // 32, so the text block starts 32 px down.
-        val centerHeight = (bounds.top + (bounds.bottom - (height01 + height02))) / 2
-        drawTitle(
-            c,
-            bean.align,
-            title,
-            if (bean.align == Paint.Align.LEFT) {
-                // LEFT anchors the text at the padded left edge; any other alignment anchors it at
-                // right.
-                bounds.left + bean.paddingLeft
-            } else right,
-            bounds.top + centerHeight
-        )
+        // LEFT anchors the text at the padded left edge, RIGHT at the right limit, and CENTER
+        // halfway between the two. Title and subtitle share the anchor.
+        val left = bounds.left + bean.paddingLeft
+        val anchor = when (bean.align) {
+            Paint.Align.LEFT -> left
+            Paint.Align.CENTER -> (left + right) / 2
+            else -> right
+        }
+        // Canvas coordinate of the top of the text block. Example: with bounds 100..238 and line
+        // heights 40 and 34, it is 100 + (138 - 74) / 2 = 132, 32 px below the top of the cell.
+        val textTop = bounds.top + (bounds.height() - (height01 + height02)) / 2
+        drawTitle(c, bean.align, title, anchor, textTop)
         if (subTitle.isNotEmpty()) {
-            // 重新设置paint大小
-            paint.textSize = titleSize.toFloat()
-            drawSubTitle(c, subTitle, right, bounds.top + centerHeight + (paint.fontMetrics.descent - paint.fontMetrics.ascent))
+            // The subtitle starts one title line below the top of the block.
+            drawSubTitle(c, bean.align, subTitle, anchor, textTop + height01)
         }
     }
 
     /**
      * 绘制副标题
      */
-    private fun drawSubTitle(canvas: Canvas, title: String, left: Float, h: Float) {
+    private fun drawSubTitle(canvas: Canvas, align: Paint.Align, title: String, left: Float, h: Float) {
         paint.textSize = subTitleSize.toFloat()
         paint.color = subTitleColor
-        paint.textAlign = Paint.Align.RIGHT
+        paint.textAlign = align
         paint.isFakeBoldText = false
         // h is the top of the line. Subtracting the negative ascent moves the baseline down, so
         // the glyph tops sit at h.
